The GPX reader drops every route in a document. Anything inside a route, including its route points, is read past, so files that carry a planned route instead of a recorded track come back as an empty collection. I would like an opt-in way to read routes as well. Each route should become a track of its own, with one segment holding its points in document order, and its name and similar tags should land on that track. Existing callers must see no difference: by default routes are still skipped, exactly as today.

Today `readCollection` treats `keGPX_WAYPOINT`, `keGPX_ROUTE` and `keGPX_ROUTEPT` the same way. Each raises `skipDepth`. From then on every start tag inside the element is counted, every end tag unwinds one level, and nothing reaches the switch until the matching end tag brings the depth back to zero.

For a route this means the `<rtept>` children are thrown away together with their `lat`, `lon`, `<ele>` and `<time>`. Many GPX files exported from planners hold only a `<rte>`. For those files the parse succeeds with a collection that has its creator and metadata but no tracks.

The model already has everything a route needs. A route is an ordered list of points with a name, comment, description and number, which is a track with a single segment. `GPTrack`, `GPTrackSegment` and `GPTrackPoint` already exist. `setProperty` already routes `<name>`, `<cmt>`, `<desc>`, `<number>` and the rest to whatever point or track is innermost.

So the smallest faithful way to read a route is to open a track and its only segment when `<rte>` starts. Each `<rtept>` opens a point in that segment, exactly as `<trkpt>` does. On `</rtept>` and `</rte>` the same locals close again. The property handling needs no change at all, because it keys off which of `point` and `track` are non-null.

This has to be opt-in. At least one caller builds the parser with the four-argument constructor and a null context, and the collection it gets back feeds statistics. Suddenly turning routes into tracks there would change distances and counts for existing data.

I therefore keep the four-argument constructor with its current meaning and make it delegate to a new five-argument one. The new one takes a trailing boolean `importRoutes`, stored in a final field next to `creationTimestamp`. Callers that pass nothing new keep skipping routes.

I considered making route import a setter, but a final field set at construction matches how the other settings are held and keeps the parser immutable between construction and `parse`. I also considered merging all routes into one track. That would lose each route's name and number, which belong to the route, so one track per route is the honest mapping.

Inside the loop I need to know whether the innermost open container is a route, for two reasons. A `<rtept>` should only be read inside an imported route. And the end-tag branch has to recognise `</rtept>` and `</rte>`. A local `inRoute` flag, next to `track`, `segment` and `point`, does both.

The `<rte>` case opens a route only when `importRoutes` is set and `track` is null. In any other case it falls back to `++skipDepth` as before, so a route nested inside a track is still skipped instead of replacing the open track. The `<rtept>` case reads a point only when `inRoute` is true. Otherwise it also counts depth, so a stray route point outside any route behaves exactly as it does today. The waypoint case keeps its own `++skipDepth` and comment.

For end tags I avoid depending on tag-name constants for routes. The start side already calls `GPUtilities.getGPXTagForGPXTagName( parser.getName() )`, so I map the end tag's name the same way and compare against `keGPX_ROUTEPT` and `keGPX_ROUTE`.

That lookup happens only when `inRoute` is true, after the existing `skipDepth`, track-point, track-segment and track checks. A skipped route's `</rte>` is still consumed by the `skipDepth > 0` branch, because its start raised the depth. `</rtept>` clears `point`, and `</rte>` clears `point`, `segment` and `track` and resets `inRoute`. All three are cleared because the route has no segment tag of its own to close the segment.

The point creation for `<trkpt>` parses `lat` and `lon` with `Double.parseDouble` and sets `time` to 0. Rather than copy those lines into the route point case, I move them into a small static `readPoint` helper next to `attribute` and call it from both cases. The error behaviour stays identical: a missing coordinate still passes null to `parseDouble`, which throws, and the parse still ends in `onGpxParseError`.

The bounds case reads bounds only when `track` is null. Inside an imported route `track` is set, so a `<bounds>` there is read past like one inside a track. Unknown children such as `<extensions>` inside a route still raise `skipDepth` through the element-type check before the switch. Comments that say routes are always skipped need mending: the `skipDepth` note on the locals, the file header and the class javadoc.

Take `<gpx creator="x"><rte><name>Loop</name><rtept lat="1.5" lon="2.5"><ele>10</ele></rtept></rte></gpx>`. Today `<rte>` raises the depth to 1, `<name>` to 2 and `</name>` back to 1. `<rtept>` raises it to 2 and `<ele>` to 3, then three end tags bring it back to 0. The result is a collection with creator "x" and no tracks. With `importRoutes` true, the result is one track named "Loop" with one segment holding one point at 1.5, 2.5, elevation 10 and time 0. With the four-argument constructor the result is the same empty collection as today.

Tests should pin down four things: that default construction still yields no tracks for a route-only file; that the flag yields one track per route with names and point order intact; that a `<rtept>` outside any `<rte>` is skipped even with the flag; and that a route point missing `lon` still ends in an error.

@@ -3,7 +3,9 @@
  * outcome through the listener instead of returning it. parse drives readCollection, which keeps
  * the open track, segment and point in locals: start tags create objects and attach them to their
  * parent at once, property tags are routed by setProperty to the innermost open object, and end
- * tags close them again. Elements it does not handle are skipped by counting depth. Parse, I/O and
+ * tags close them again. Elements it does not handle are skipped by counting depth; routes are
+ * skipped too unless the parser was built to import them, in which case each route opens a track
+ * and its single segment, and its route points are read like track points. Parse, I/O and
  * runtime failures each become a single onGpxParseError call, and the stream is closed in every
  * case; an exception from close itself still reaches the caller.
  */
@@ -21,7 +23,8 @@
 /**
  * Reads a GPX document, as GPCollection.getGPXString writes it, back into a GPCollection. Tag and
  * attribute names match case-insensitively. The listener is called on the calling thread: started,
- * then either completed or error.
+ * then either completed or error. Waypoints are always skipped; routes are skipped unless the
+ * five-argument constructor asks for them to be read as tracks.
  */
 public class GpxParser
 {
@@ -35,16 +38,31 @@
 	private final InputStream input;
 	private final GpxParserListener listener;
 	private final long creationTimestamp;
+	// When true each <rte> is read as a track with a single segment; when false routes are
+	// skipped like waypoints.
+	private final boolean importRoutes;
 
 	/**
 	 * The context is not needed to parse and may be null. The collection's time is set to
-	 * creationTimestamp.
+	 * creationTimestamp. Routes are skipped.
 	 */
 	public GpxParser( InputStream input, GpxParserListener listener, Context context, long creationTimestamp )
+	{
+		this( input, listener, context, creationTimestamp, false );
+	}
+
+	/**
+	 * As the four-argument constructor, but when importRoutes is true every route becomes a track
+	 * of its own, holding one segment with the route's points in document order. The route's
+	 * name, comment, number and similar tags go to that track, and each route point's tags to its
+	 * point.
+	 */
+	public GpxParser( InputStream input, GpxParserListener listener, Context context, long creationTimestamp, boolean importRoutes )
 	{
 		this.input = input;
 		this.listener = listener;
 		this.creationTimestamp = creationTimestamp;
+		this.importRoutes = importRoutes;
 	}
 
 	/**
@@ -101,7 +119,10 @@
 		GPTrack track = null;
 		GPTrackSegment segment = null;
 		GPTrackPoint point = null;
-		// Depth inside elements this reader does not know (waypoints, routes, extensions).
+		// True while an imported route is open; track and segment then belong to that route.
+		boolean inRoute = false;
+		// Depth inside elements this reader does not know (waypoints, extensions, and routes
+		// when they are not imported).
 		int skipDepth = 0;
 
 		// Starting from getEventType also covers the START_DOCUMENT event; next() only yields
@@ -121,6 +142,22 @@
 					segment = null;
 				else if( parser.getName().equalsIgnoreCase( GPConstants.kGPXTAG_TRACK ) )
 					track = null;
+				else if( inRoute )
+				{
+					// A skipped route never gets here: its start raised skipDepth, so its end tag
+					// is consumed above.
+					GPConstants.GPXTag endTag = GPUtilities.getGPXTagForGPXTagName( parser.getName() );
+					if( endTag == GPConstants.GPXTag.keGPX_ROUTEPT )
+						point = null;
+					else if( endTag == GPConstants.GPXTag.keGPX_ROUTE )
+					{
+						// A route has no segment tag of its own, so its segment closes with it.
+						point = null;
+						segment = null;
+						track = null;
+						inRoute = false;
+					}
+				}
 				continue;
 			}
 			// Text and START_DOCUMENT are ignored here; property text is read with nextText when
@@ -164,21 +201,42 @@
 					track.addSegment( segment );
 					break;
 				case keGPX_TRACKPT:
-					point = new GPTrackPoint();
 					// Both coordinates are required: a missing one makes parseDouble throw, and
 					// the whole parse ends in onGpxParseError.
-					point.initWithCoordinate( new LocationCoordinate2D(
-							Double.parseDouble( attribute( parser, GPConstants.kGPXTAG_LATITUDE ) ),
-							Double.parseDouble( attribute( parser, GPConstants.kGPXTAG_LONGITUDE ) ) ) );
-					// A point written without a time tag had none.
-					point.time = 0;
+					point = readPoint( parser );
 					// Goes into the segment that is open right now; the point stays open so that
 					// its <ele>, <time> and similar tags reach it.
 					segment.addPoint( point );
 					break;
+				case keGPX_ROUTE:
+					// Read as a track only when routes are imported and no track is open; a route
+					// nested in a track is still skipped.
+					if( importRoutes && track == null )
+					{
+						track = new GPTrack();
+						track.init();
+						collection.addTrack( track );
+						// The route's points all go into this one segment.
+						segment = new GPTrackSegment();
+						segment.init();
+						track.addSegment( segment );
+						inRoute = true;
+						break;
+					}
+					++skipDepth;
+					break;
+				case keGPX_ROUTEPT:
+					// Outside an imported route a route point is skipped as before.
+					if( inRoute )
+					{
+						// Same coordinate rules as a track point; it stays open for its own tags.
+						point = readPoint( parser );
+						segment.addPoint( point );
+						break;
+					}
+					++skipDepth;
+					break;
 				case keGPX_WAYPOINT:
-				case keGPX_ROUTE:
-				case keGPX_ROUTEPT:
 					// Counted like an unknown element, so its own <name>, <time> and the like are
 					// skipped until its end tag.
 					++skipDepth;
@@ -273,6 +331,21 @@
 		}
 	}
 
+	/**
+	 * Creates a point from the lat and lon attributes of the current <trkpt> or <rtept>; both are
+	 * required, and a missing one makes parseDouble throw.
+	 */
+	private static GPTrackPoint readPoint( XmlPullParser parser )
+	{
+		GPTrackPoint point = new GPTrackPoint();
+		point.initWithCoordinate( new LocationCoordinate2D(
+				Double.parseDouble( attribute( parser, GPConstants.kGPXTAG_LATITUDE ) ),
+				Double.parseDouble( attribute( parser, GPConstants.kGPXTAG_LONGITUDE ) ) ) );
+		// A point written without a time tag had none.
+		point.time = 0;
+		return point;
+	}
+
 	private static String attribute( XmlPullParser parser, String name )
 	{
 		// A linear scan by name that ignores case; the first match wins, and null means the
